The capture target stores its size options and frame rate options as packed bit fields, and its crop as a bare four-slot array. Code that wants to turn on one option, or change only the crop width, has to do its own bit arithmetic or index into the shared array. That array may also be null or too short. It should be possible to read and change each option and each crop value on its own, leaving the others alone, and to give a whole crop in one go. Existing fields, getters and setters must keep working as they do today.

The class describes itself as a holder of public mutable fields whose getters and setters read and write those fields directly. That works for a plain value such as a width, but three of the settings are not plain values. sizeFlags packs up to three options into one long, the frame rate flags pack two, and crop is an array whose meaning depends on the position within it. For these the class publishes constants and leaves every caller to do the rest.

The comment on the size constants shows what that costs. It tells the reader that options combine with a bitwise or, and that one is tested with a mask and a comparison against zero. Those are correct instructions, but the class is handing out a recipe where it could provide the operation. Reading with the wrong mask, or assigning where a merge is meant, compiles without complaint and produces a valid-looking long.

A concrete case makes the risk plain. Suppose sizeFlags holds 5, which is downscale and stretch together. A caller who wants to allow upscaling as well and simply assigns SIZEFLAG_UPSCALE ends up with 2, and the two earlier options are gone. With an accessor for that one option, switching it on gives 5 | 2, which is 7. Switching stretch off afterwards gives 3, which is downscale and upscale.

So I want a reader and a switch for each flag, named after its constant so the link between the two is obvious. All the switches go through one small private helper that either ors the bit in or masks it out. Keeping the arithmetic in a single place means the clearing branch, which is the one people usually get wrong, is written once.

The helper works on the whole current value and does not rebuild it from the known constants. If sizeFlags holds a bit that has no constant here, say 0x10 on top of 5, the value is 21, and turning stretch off gives 17. The unknown bit survives. Rebuilding from three booleans would drop it, and that matters because the target is handed to captureDeviceSetVideoCaptureTarget on the native session interface, whose other side probably reads the raw number.

I considered one general method per field that takes a mask and a boolean. It would be shorter, but both fields are longs and their constants overlap: SIZEFLAG_UPSCALE and RATEFLAG_SETFRAMERATEDIVISOR are both 0x0002. Passing a rate constant to a size method would compile and quietly switch on the wrong option. Separate methods per flag remove that mistake, and with only five flags the extra length is bearable.

Crop has a related problem with an extra twist. getCrop returns the internal array, so the way to change one value today is to write into that array by index. The comment on the field already warns that setCrop may have installed null or something shorter than four slots. An indexed access is therefore only safe if the caller knows who set the crop last.

Take a caller who has passed an array holding 10 and 20 to setCrop. Reading getCrop()[CROP_WIDTH] uses index 2 on a two-element array and throws an ArrayIndexOutOfBoundsException. With a reader for each slot, the crop width comes back as 0. I choose 0 because it is what a freshly allocated slot holds, so a missing entry and an untouched one look the same.

Writing needs a decision about the array itself. If the held array has at least four slots, I write into it in place, which keeps the sharing that getCrop and setCrop document today. If it is null or short, there may be nowhere to write, so I allocate four slots, copy over whatever entries exist and hold the new array. In the example, setting the width to 640 leaves the target with 10, 20, 640 and 0, and the caller's own two-element array still holds just 10 and 20.

I could instead make setCrop copy or pad its argument up front, which would remove the short-array case for arrays passed to setCrop. That changes what current callers get, though: someone who keeps a reference and writes to it later would silently lose the effect, and getCrop would no longer return the array that was passed in. The request is explicit that existing accessors keep working as they do, so growth happens only inside the new per-slot setters.

Setting a complete crop deserves its own form, since four separate calls read poorly. An overload of setCrop that takes left, right, width and height fills a fresh array through the position constants, so the order of the parameters and the order of the slots are tied together in one spot. It always installs a new array, because a caller supplying all four values has no reason to overwrite an array that someone else may still hold. A call such as setCrop(null) still resolves to the array version, because the overload needs four arguments.

Several comments stop being entirely true once an array can be replaced behind the caller's back. The setCrop comment promises that later changes through either reference are shared, and the getCrop comment says writes to the returned array change this object. Both now hold only while that array is the one in use, so they should say so. The remark in clone about crop having been set to null or too few entries also needs to speak of the current state, since a per-slot write repairs a short array and clone then copies it without trouble. I name the slot count too, as the field, clone and the new code all rely on the same four.

I leave the public fields with their names and types untouched, because a native reader probably looks them up by name. The new methods store nothing extra and compute everything from those fields, so a direct write to sizeFlags shows up at once in the flag readers. None of this makes the class safe for concurrent use: a flag switch is a read followed by a write, much like the arithmetic a caller would do by hand.

Tests should pin down the values above: 5 becoming 7 and then 3, and 21 becoming 17 so that unnamed bits are known to survive. The same on and off check belongs on both rate flags, including that the two together give 3. For crop, I would cover a null array, a two-element array and a full one, asserting that the full array is written in place and that the short one is replaced without touching the caller's copy. A longer array should also stay the same object. Finally, a clone taken after a per-slot write on a short crop should succeed, while a clone taken directly on a short crop still throws as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds requested output video settings for a capture target in public mutable fields covering
  * frame size, a four-slot crop array, key frame and frame rate settings, rotation and aspect
- * ratio. The getters and setters read and write these same fields with no checks, so code may use
- * either. clone makes an independent copy including a fresh crop array, while toString formats the
- * scalar fields after a prefix.
+ * ratio. The getters and setters read and write these same fields with no range checks, so code may
+ * use either. Each size flag, frame rate flag and crop slot also has accessors of its own. clone
+ * makes an independent copy including a fresh crop array, while toString formats the scalar fields
+ * after a prefix.
  */
 package com.lanteza.wms.transcoder.capture;
 
@@ -16,14 +17,16 @@
 
 	/**
 	 * These are distinct single bits, so they combine with |: DOWNSCALE|STRETCH is 0x0001|0x0004 =
-	 * 5, and one is tested with (flags & SIZEFLAG_UPSCALE) != 0.
+	 * 5, and one is tested with (flags & SIZEFLAG_UPSCALE) != 0. The isSizeFlag and setSizeFlag
+	 * methods do this for one flag of sizeFlags at a time.
 	 */
 	public final static long SIZEFLAG_DOWNSCALE = 0x0001;
 	public final static long SIZEFLAG_UPSCALE = 0x0002;
 	public final static long SIZEFLAG_STRETCH = 0x0004;
 
 	/**
-	 * Also distinct bits (1 and 2), so both can be set at once, giving 3.
+	 * Also distinct bits (1 and 2), so both can be set at once, giving 3. The isRateFlag and
+	 * setRateFlag methods handle one flag of frameRateFlags at a time.
 	 */
 	public final static long RATEFLAG_AUTOADJFRAMERATEDIVISOR = 0x0001;
 	public final static long RATEFLAG_SETFRAMERATEDIVISOR = 0x0002;
@@ -35,14 +38,15 @@
 	public final static int CROP_RIGHT = 1;
 	public final static int CROP_WIDTH = 2;
 	public final static int CROP_HEIGHT = 3;
+	private final static int CROP_SLOTS = 4;
 
 	public long width = 0;
 	public long height = 0;
 	/**
 	 * Allocated with four slots here, but setCrop can replace it with any array, including null or
-	 * a shorter one.
-	 */
-	public long crop[] = new long[4];
+	 * a shorter one. The accessors for single slots cope with both.
+	 */
+	public long crop[] = new long[CROP_SLOTS];
 	public long sizeFlags = 0;
 
 	public long keyFrameInterval = 0;
@@ -86,10 +90,10 @@
 			obj.frameCropAspectRatioHeight = this.frameCropAspectRatioHeight;
 			obj.frameAspectRatioMethod = this.frameAspectRatioMethod;
 			
-			obj.crop = new long[4];
+			obj.crop = new long[CROP_SLOTS];
 			long sourceCropList[] = this.crop;
 			long destCropList[] = obj.crop;
-			// Copies exactly four entries, the new array's length. If crop was set to null or to
+			// Copies exactly four entries, the new array's length. If crop is currently null or has
 			// fewer than four entries this throws, and the catch below does not handle that
 			// exception.
 			System.arraycopy(sourceCropList, 0, destCropList, 0, destCropList.length);
@@ -180,6 +184,48 @@
 		}
 	}
 
+	/**
+	 * Each size flag can be read and switched by itself. Switching one leaves every other bit of
+	 * sizeFlags as it is, including bits that have no constant here.
+	 */
+	public boolean isSizeFlagDownscale()
+	{
+		return (this.sizeFlags & SIZEFLAG_DOWNSCALE) != 0;
+	}
+
+	public void setSizeFlagDownscale(boolean enabled)
+	{
+		this.sizeFlags = withFlag(this.sizeFlags, SIZEFLAG_DOWNSCALE, enabled);
+	}
+
+	public boolean isSizeFlagUpscale()
+	{
+		return (this.sizeFlags & SIZEFLAG_UPSCALE) != 0;
+	}
+
+	public void setSizeFlagUpscale(boolean enabled)
+	{
+		this.sizeFlags = withFlag(this.sizeFlags, SIZEFLAG_UPSCALE, enabled);
+	}
+
+	public boolean isSizeFlagStretch()
+	{
+		return (this.sizeFlags & SIZEFLAG_STRETCH) != 0;
+	}
+
+	public void setSizeFlagStretch(boolean enabled)
+	{
+		this.sizeFlags = withFlag(this.sizeFlags, SIZEFLAG_STRETCH, enabled);
+	}
+
+	/**
+	 * Returns flags with the given bit set or cleared and all other bits kept.
+	 */
+	private static long withFlag(long flags, long flag, boolean enabled)
+	{
+		return enabled ? (flags | flag) : (flags & ~flag);
+	}
+
 	public long getKeyFrameInterval()
 	{
 		return this.keyFrameInterval;
@@ -248,6 +294,30 @@
 		}
 	}
 
+	/**
+	 * As with the size flags, switching one frame rate flag keeps the other bits of
+	 * frameRateFlags. The frameRateDivisor value is not touched.
+	 */
+	public boolean isRateFlagAutoAdjFrameRateDivisor()
+	{
+		return (this.frameRateFlags & RATEFLAG_AUTOADJFRAMERATEDIVISOR) != 0;
+	}
+
+	public void setRateFlagAutoAdjFrameRateDivisor(boolean enabled)
+	{
+		this.frameRateFlags = withFlag(this.frameRateFlags, RATEFLAG_AUTOADJFRAMERATEDIVISOR, enabled);
+	}
+
+	public boolean isRateFlagSetFrameRateDivisor()
+	{
+		return (this.frameRateFlags & RATEFLAG_SETFRAMERATEDIVISOR) != 0;
+	}
+
+	public void setRateFlagSetFrameRateDivisor(boolean enabled)
+	{
+		this.frameRateFlags = withFlag(this.frameRateFlags, RATEFLAG_SETFRAMERATEDIVISOR, enabled);
+	}
+
 	public long getFrameRateDivisor()
 	{
 		return this.frameRateDivisor;
@@ -335,7 +405,7 @@
 
 	/**
 	 * Returns the internal array itself, so writes to the returned array change this object's
-	 * crop.
+	 * crop for as long as that array is the one held.
 	 */
 	public long[] getCrop()
 	{
@@ -343,8 +413,86 @@
 	}
 
 	/**
+	 * The single slot getters return 0 for a slot that the held array does not have.
+	 */
+	public long getCropLeft()
+	{
+		return getCropSlot(CROP_LEFT);
+	}
+
+	public void setCropLeft(long cropLeft)
+	{
+		setCropSlot(CROP_LEFT, cropLeft);
+	}
+
+	public long getCropRight()
+	{
+		return getCropSlot(CROP_RIGHT);
+	}
+
+	public void setCropRight(long cropRight)
+	{
+		setCropSlot(CROP_RIGHT, cropRight);
+	}
+
+	public long getCropWidth()
+	{
+		return getCropSlot(CROP_WIDTH);
+	}
+
+	public void setCropWidth(long cropWidth)
+	{
+		setCropSlot(CROP_WIDTH, cropWidth);
+	}
+
+	public long getCropHeight()
+	{
+		return getCropSlot(CROP_HEIGHT);
+	}
+
+	public void setCropHeight(long cropHeight)
+	{
+		setCropSlot(CROP_HEIGHT, cropHeight);
+	}
+
+	private long getCropSlot(int slot)
+	{
+		return (this.crop != null && slot < this.crop.length) ? this.crop[slot] : 0;
+	}
+
+	/**
+	 * Writes into the held array when it has all four slots. A null or shorter array is first
+	 * replaced by a four-slot one that keeps the existing entries.
+	 */
+	private void setCropSlot(int slot, long value)
+	{
+		if (this.crop == null || this.crop.length < CROP_SLOTS)
+		{
+			long slots[] = new long[CROP_SLOTS];
+			if (this.crop != null)
+				System.arraycopy(this.crop, 0, slots, 0, this.crop.length);
+			this.crop = slots;
+		}
+		this.crop[slot] = value;
+	}
+
+	/**
+	 * Sets all four slots at once in a new array, leaving the array held before unchanged.
+	 */
+	public void setCrop(long left, long right, long width, long height)
+	{
+		long slots[] = new long[CROP_SLOTS];
+		slots[CROP_LEFT] = left;
+		slots[CROP_RIGHT] = right;
+		slots[CROP_WIDTH] = width;
+		slots[CROP_HEIGHT] = height;
+		this.crop = slots;
+	}
+
+	/**
 	 * Stores the caller's array reference rather than a copy. Later changes through either
-	 * reference are shared, and clone copies from whatever array is held.
+	 * reference are shared until another array takes its place, which a single slot setter also
+	 * does when this one is null or too short. clone copies from whatever array is held.
 	 */
 	public void setCrop(long[] crop)
 	{
